When the text tools panel cannot pass a mode-specific action to its host, nothing shows it. A font size change, a text-to-speech tap or an "unavailable in PDF" notice is dropped in silence if no listener is set or if the listener lacks the needed mode interface. Integrators see a dead control with no hint why. Please log a warning that says which action was lost, in which read mode and for what reason, telling a dialog restored without its listener from one that never had it. Repeated steps must not flood the log, and delivery itself must not change.

The panel speaks to its host through one nullable field, listener, typed as TextToolsListener.CommonActions. For everything that depends on the read mode it narrows that field with a safe cast and then makes a safe call. Both operators give null quietly, so a lost action looks exactly like a delivered one from inside the dialog. The file header even describes this as the design: such calls become no-ops.

Skipping the call is reasonable, because a reading panel should not take the app down over a wiring mistake. Skipping it without a word is the weak part. Someone integrating the panel sees the slider move or the text-to-speech area accept a tap, and the page does nothing. The log offers no starting point, and the cast has thrown away the one fact that would help, namely why it failed.

There are really three causes folded into that null. The listener may never have been set, it may be set but implement only the common type, or the dialog may have been restored from saved state. The last one is easy to miss: the listener is an ordinary field that starts as null and is not part of any bundle, so a fragment instance the system rebuilds has none until the host calls setTextToolsDialogListener again. Each cause needs a different fix from the integrator, so the message has to tell them apart.

Take the font size slider with a listener that is null in text mode. Moving from position 5 to 6 makes newFontSize S7 while currentFontSize is S6. Under the present lines the cast gives null, onFontSizeChanged is not called, currentFontSize becomes S7, and there is no trace. With the new lines the call is still skipped and the field still becomes S7, but the log says "Cannot deliver font size change in TEXT mode: setTextToolsDialogListener was never called", assuming a freshly created dialog.

The second example is a tap on the text-to-speech area in PDF mode with a host that implements only the text-mode interface. Today the PdfModeActions cast fails and the tap vanishes. Afterwards the warning names the host's class and says that it does not implement TextToolsListener.PdfModeActions. That points straight at the class to correct.

I put the narrowing into two small private functions, textModeHostFor and pdfModeHostFor. Each takes a short name for the action, returns the narrowed listener or null, and warns on null. The call sites keep their safe call, so the delivery path reads almost as it does now, and a host with the right interface receives the same methods with the same arguments. A single reified generic helper would also work, but two plain functions fit this file's direct style better.

Throwing an exception is the obvious alternative, and I reject it. A host that deliberately supports one mode works today, and a restored dialog without a listener stays usable enough to be closed. Turning either case into a crash would punish readers for an integration gap. Rejecting an unsuitable listener when it is set would have the same problem, since the setter's type asks only for CommonActions.

Checking once when the panel appears is another option. It would report earlier, but it has to guess which interface will be needed, and it could complain falsely about a host that attaches its listener a little later. Warning at the moment an action is really lost avoids both problems, because something concrete has failed by then.

Volume needs care. onProgressChanged runs for every step of a drag, so an unconditional warning would print a line per step. I keep a set of messages already written and log only when a message is new to it. The action names are fixed phrases that leave out the sizes involved, since including S6 and S7 would make every step look like a different problem.

Using the whole message as the key also settles what happens when the listener changes. If a null listener is later replaced by one of the wrong type, the cause text differs and gets its own warning. If another instance of the same unsuitable class is set, the problem is identical and stays quiet. The set belongs to the fragment instance, so a rebuilt dialog reports afresh, which is useful because its cause may be different.

To recognise a restored dialog I record in onCreate whether savedInstanceState is non-null. That is the standard signal and costs one boolean. It matters only while the listener is null: once a listener is present, the message is about its type. So the order of the checks is host first, then restored, then never set.

The font size field deserves a deliberate decision. It follows the slider even when the host hears nothing, and one could argue that it should stay at the last delivered size. I leave it alone, because the slider would then disagree with the field, and putting it back would fire the change callback again. The goal here is to explain the loss, not to redefine the panel's state. In the same way the touch handler keeps consuming every event, and only a finger lift attempts the notice.

Callbacks that need only the common listener type are outside this work; for them there is no cast to fail. The header comment has to be brought into line, because it presents the no-op as the whole story. The calling activities need no change: the article reader opens the panel in ReadMode.TEXT and the PDF reader in ReadMode.PDF, and newInstance keeps its signature. Whether each of them implements the matching interface still has to be checked, and any that does not will now show a warning.

Tests should pin down the three causes separately: no listener on a fresh dialog, no listener on a recreated one, and a listener of the common type only. Each should yield one warning with the action, the mode and the cause, and no exception. A drag over several positions should still yield one. A host with the right interface should receive its call with the old and new sizes and leave the log empty. These probably need an environment with a working Android log, which a fragment test requires anyway.

@@ -5,12 +5,14 @@
  * go to the injected presenter, and the contract overrides below repaint the panel and set the
  * seek bars. User changes are passed to the host through the listener, which is cast to its
  * text-mode or PDF-mode subinterface; a missing listener or one that lacks the subinterface turns
- * those calls into no-ops.
+ * those calls into no-ops. When a call that needs a subinterface is lost this way, a warning with
+ * the action, the read mode and the cause is logged, once for each distinct problem.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +47,18 @@
    */
   private var listener: TextToolsListener.CommonActions? = null
 
+  /**
+   * True when the system rebuilt this dialog from saved state. The listener is not part of that
+   * state, so the host has to set it again; warnUndelivered uses this to name the right cause.
+   */
+  private var restoredFromState = false
+
+  /**
+   * Warnings already logged by this instance. A seek bar drag can lose the same action on every
+   * step, and this keeps it to one line in the log.
+   */
+  private val reportedHostProblems = mutableSetOf<String>()
+
   private var currentReadMode = ReadMode.PDF
   private var currentTheme = ReaderTheme.LIGHT
   private var currentFontSize = ReaderFontSize.S6
@@ -91,6 +105,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredFromState = savedInstanceState != null
     // setStyle has to run in onCreate, before the dialog is built, or the style is not used.
     setStyle(
       DialogFragment.STYLE_NORMAL,
@@ -241,7 +256,7 @@
             // the old and new sizes before the field is updated; for example, moving from 5 to 6
             // reports S6 then S7.
             val newFontSize = getFontSizeIndexRelation(progress)
-            (listener as? TextToolsListener.TextModeActions)
+            textModeHostFor("font size change")
               ?.onFontSizeChanged(currentFontSize, newFontSize)
             currentFontSize = newFontSize
           }
@@ -267,8 +282,13 @@
           override fun onClick(v: View) {
             // In PDF read mode the tap reports that the feature is unavailable instead of starting
             // text-to-speech.
-            if (currentReadMode == ReadMode.PDF) (listener as? TextToolsListener.PdfModeActions)?.onTextToolFeatureNotAvailable()
-            else (listener as? TextToolsListener.TextModeActions)?.onTextToSpeechClicked()
+            if (currentReadMode == ReadMode.PDF) {
+              pdfModeHostFor("unavailable-feature notice for text-to-speech")
+                ?.onTextToolFeatureNotAvailable()
+            } else {
+              textModeHostFor("text-to-speech request")
+                ?.onTextToSpeechClicked()
+            }
           }
         })
       } else {
@@ -437,11 +457,56 @@
       .setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
           if (MotionEvent.ACTION_UP == event.action) {
-            (listener as? TextToolsListener.PdfModeActions)?.onTextToolFeatureNotAvailable()
+            pdfModeHostFor("unavailable-feature notice for font size")
+              ?.onTextToolFeatureNotAvailable()
           }
           return true
         }
       })
+  }
+
+  /**
+   * Returns the listener as a text-mode host, or logs why the named action is lost and returns
+   * null. The action should be a fixed phrase, because the logged text decides what counts as a
+   * repeat.
+   */
+  private fun textModeHostFor(action: String): TextToolsListener.TextModeActions? {
+    val host = listener as? TextToolsListener.TextModeActions
+    if (host == null) {
+      warnUndelivered(action, "TextToolsListener.TextModeActions")
+    }
+    return host
+  }
+
+  /**
+   * The PDF-mode counterpart of textModeHostFor.
+   */
+  private fun pdfModeHostFor(action: String): TextToolsListener.PdfModeActions? {
+    val host = listener as? TextToolsListener.PdfModeActions
+    if (host == null) {
+      warnUndelivered(action, "TextToolsListener.PdfModeActions")
+    }
+    return host
+  }
+
+  /**
+   * Logs that the host did not get an action, and why: its listener has the wrong type, was not
+   * set again after a restore, or was never set. The same message is logged only once.
+   */
+  private fun warnUndelivered(action: String, requiredInterface: String) {
+    val host = listener
+    val cause = when {
+      host != null ->
+        "${host.javaClass.name} does not implement $requiredInterface"
+      restoredFromState ->
+        "the dialog was restored from saved state and setTextToolsDialogListener was not called again"
+      else ->
+        "setTextToolsDialogListener was never called"
+    }
+    val message = "Cannot deliver $action in $currentReadMode mode: $cause"
+    if (reportedHostProblems.add(message)) {
+      Log.w(TAG, message)
+    }
   }
 
   /**
